When the word list fails to load, the test helpers never notice. Starting the app waits only for Ready or Finished, and a search waits only for Finished. A load error therefore leaves each test spinning for the full 30-second deadline. It then fails with "timed out waiting for …", which says nothing about the load having failed. A search stuck in some other state gets the same vague message. Waits that do not accept a load error should fail at once and say the load failed. Timeouts should report the state last seen, so failures can be diagnosed from the message alone.

Every helper that needs the search manager to settle goes through waitFor. It turns the given states into a list and sets a deadline 30000 milliseconds ahead. It then idles the main looper, sleeps 5 milliseconds and idles again until store().getState() is one of the wanted states. The only ways out besides success are the assertTrue on the deadline, whose message is "timed out waiting for " plus the wanted list, and the AssertionError thrown if the sleep is interrupted.

That loop treats every state it does not want as temporary. LoadError is the case where that is wrong. resetContainer already lists LoadError next to Ready and Finished as a state in which it is safe to stop and reset. So the code treats it as a resting state, not a stop on the way to Ready. Once the word list has failed to load, probably nothing moves the manager on without some new action.

startApp waits for Ready or Finished, and search waits for Finished alone, so neither accepts LoadError. If the load fails, every subclass test sits in startApp for the whole 30 seconds before failing. A test that reaches search after a late failure does the same. In both cases the message is only the wanted list, so nobody can tell a failed load from a slow one.

I want a wait that cannot succeed to fail at once and say why, and a real timeout to say where the manager got stuck. Inside the loop I read the state once per pass into a local, so the check and the message describe the same value. If that state is LoadError, I fail straight away with "word list failed to load while waiting for " plus the wanted list. This check only runs when LoadError is not wanted: a wanted state ends the loop before it. resetContainer passes LoadError explicitly, so it still returns on a failed load and the reset still runs, as its comment promises. The timeout message gains ", last state " and the state seen on that pass.

I considered putting the load-error check only in startApp, since that is where a failed load first shows up. But search waits on the same loop. So do subclasses that call waitFor directly, such as the one that waits for Ready on the main screen and the one that waits for Finished in the help tests. Putting the rule in waitFor covers all of them at once. It also stays right for any future caller that decides LoadError is acceptable, because that caller just lists it.

I also considered failing fast on Ready while waiting for Finished. That would be wrong. Right after the Search button is pressed the manager can still be Ready until the posted change arrives. The existing comment in waitFor about the first pass applying changes already posted points to exactly that gap. Only LoadError is safe to treat as final. I keep the assertTrue style the file already uses and need no new import, since an enum comparison with != is enough.

Take a failing load in startApp. Today the loop runs until System.currentTimeMillis() passes the deadline, about 30 seconds of 5-millisecond sleeps. It then fails with "timed out waiting for [Ready, Finished]". With the new lines, the first pass reads LoadError, which is not in [Ready, Finished]. It fails immediately with "word list failed to load while waiting for [Ready, Finished]". Now take a search that never finishes while the manager sits in some state other than Finished or LoadError. It still waits out the deadline, as before. The failure now reads "timed out waiting for [Finished], last state " followed by that state, instead of ending at the list.

Nothing changes for tests that pass. A wanted state still ends the loop with the same trailing idle, the deadline is still 30 seconds, and the sleep is still 5 milliseconds. The only behaviour a subclass can notice is an earlier, clearer failure when the load has already failed. Because the check comes before the deadline assertion on each pass, a load error seen right at the deadline is reported as a load error, not a timeout.

The comments have to follow. The file header says helpers pump until the manager settles. It should also say that a wait not accepting LoadError fails at once and that timeouts name the last state. The comment in startApp should say a failed load now fails there instead of at the timeout. The comment in search claims a search that never finishes fails through the timeout. That is still true, but it should also say that a load error fails at once. The waitFor Javadoc gets the same rule in one sentence.

For checking, the useful things to pin down are these. A subclass that forces the word list to fail should see startApp fail quickly with the load-failure message, not after 30 seconds. resetContainer should still complete in that case, because it asks for LoadError. A normal search such as "listen" should still return its matches unchanged.

@@ -2,7 +2,8 @@
  * Gives each subclass a started MainActivity and helpers that type queries, press buttons and open
  * menus. The helpers pump the main looper until the shared search manager settles. Helpers that
  * read results first wait for a Finished state. waitFor sleeps between looper passes, so work
- * finished on other threads can post its state change back.
+ * finished on other threads can post its state change back. A wait that does not accept LoadError
+ * fails at once when the word list failed to load, and a timeout names the last state seen.
  */
 package com.melnono.anagramsolverpro;
 
@@ -46,7 +47,8 @@
         // any test touches them.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Either state counts as settled, so the test can type a query.
+        // Either state counts as settled, so the test can type a query. A failed load fails here
+        // at once instead of running into the timeout in waitFor.
         waitFor(SearchManager.SearchState.Ready, SearchManager.SearchState.Finished);
     }
 
@@ -70,7 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the search manager reaches one of the states. */
+    /**
+     * Runs the main looper until the search manager reaches one of the states. Fails at once if
+     * the word list failed to load and LoadError is not among the states, since the manager rests
+     * there and none of the others would follow.
+     */
     protected static void waitFor(SearchManager.SearchState... states) {
         List<SearchManager.SearchState> wanted = Arrays.asList(states);
         // Sets a 30-second deadline. Past it the assertion fails the test instead of looping
@@ -78,8 +84,14 @@
         long end = System.currentTimeMillis() + 30000;
         // The first pass applies any state change already posted before the first check.
         idle();
-        while (!wanted.contains(store().getState())) {
-            assertTrue("timed out waiting for " + wanted, System.currentTimeMillis() < end);
+        // Reads the state once per pass, so the checks and their messages see the same value.
+        SearchManager.SearchState state = store().getState();
+        while (!wanted.contains(state)) {
+            // A failed load is not wanted here, so waiting longer cannot help.
+            assertTrue("word list failed to load while waiting for " + wanted,
+                    state != SearchManager.SearchState.LoadError);
+            assertTrue("timed out waiting for " + wanted + ", last state " + state,
+                    System.currentTimeMillis() < end);
             try {
                 // The short sleep lets work on other threads advance between looper passes.
                 Thread.sleep(5);
@@ -87,6 +99,7 @@
                 throw new AssertionError(e);
             }
             idle();
+            state = store().getState();
         }
         // One more pass runs whatever was posted as the state changed.
         idle();
@@ -97,7 +110,7 @@
         ((EditText) activity.findViewById(R.id.searchEditQuery)).setText(query);
         activity.findViewById(R.id.searchBtnSearch).performClick();
         // Waits for Finished only, so a search that never finishes fails through the timeout in
-        // waitFor.
+        // waitFor, naming the state it got stuck in. A load error fails at once instead.
         waitFor(SearchManager.SearchState.Finished);
         return store().getWordMatches().getMatches();
     }
